The below-zero stock notice names up to four items whatever the text size. At the large font scale where the stat tiles already switch to a column, those four names make a long block of text. When there are more items, the notice only says "and more", so nobody can tell whether one item or thirty are left out.

At that same font scale the notice should name at most two items. At any scale it should say how many are not named, for example "and 2 more". Normal text keeps its limit of four names, and the tile layout stays as it is.

The below-zero branch takes the first four entries of `summary.negative`, joins them with a comma and a space, and appends " and more" when the list holds more than four. Nothing in that wording depends on font scale. The tile layout does: it reads the scale through the composer and stacks the tiles in a column from 1.5 upwards. So the screen already treats 1.5 as the point where text is too large for the normal arrangement, but this notice ignores it.

The notice needs this because its length grows with the data. Each name adds to the sentence, and item names can probably be long. Four of them at a scale of 1.5 or more can easily wrap over several lines and push down whatever follows. Naming two keeps the notice useful as a hint, and a tap still runs the navigation handler attached to the label.

Naming fewer items makes the vague ending worse. With " and more", a list of three at large text would read as two names plus an unknown remainder, although only one is missing. The size is already at hand, so the ending can state the difference between the list size and the number of names allowed. I want that at normal scale too, because five entries and forty entries currently end in the same words.

Take six entries called Bolts, Nuts, Washers, Screws, Tape and Glue, assuming the selector yields those names. Today the text is "Below 0: Bolts, Nuts, Washers, Screws and more. Count them." at every scale. Afterwards, at scale 1.0, it is "Below 0: Bolts, Nuts, Washers, Screws and 2 more. Count them." At scale 1.5 it is "Below 0: Bolts, Nuts and 4 more. Count them." The order is unchanged, so the two names that remain are the first two of the current four.

With three entries at normal scale the result matches today's: three names and no ending. At large scale the same three give two names and " and 1 more". The phrase reads correctly for one as well as for many, so it needs no separate singular form. Exactly four entries at normal scale, or exactly two at large scale, leave nothing unnamed, and the ending has to be empty there. That is why the check is strictly greater than zero on the difference.

The limit used to take the names and the limit used to count the rest must be the same value. Today the number four is written twice, once in the take and once in the size comparison, and with two possible limits that repetition would invite a mismatch. I compute the limit once per call in a local and use it in both places. The wording of the ending goes into a small static method that depends only on two integers.

The font-scale check also moves into one private method, used by both the tile layout and the notice. The comparison keeps its greater-than-or-equal form and its value of 1.5, so the column still starts exactly where it does now. A second copy of the expression in the notice would work, but the two thresholds could then drift apart, and the point is that both parts react at the same setting. The method takes the composer as an argument because each branch casts its own one.

I considered letting the caller choose the number of names through the constructor. The list that creates these bodies passes the summary, the navigator and a kind, and it would then have to know about font scale just to pass a number along. The composer is available where the text is built, so the decision belongs there, and the three-argument constructor stays as it is. Cutting the label to a fixed number of lines is another option, but it could hide the closing "Count them.", which is the instruction the notice exists to give.

Reading the scale in the notice adds no remembered value. The branch already reads another value from the composer in the same way when it builds the modifier, so this fits what is there. I place the read before the group that holds the selector, which leaves that group and its stored selector untouched. If the user changes the text size, the notice should be rebuilt with the new limit just as the tiles are, though that is worth confirming on a device.

Tests should pin the ending at its boundaries: four entries with a limit of four give an empty string, five give " and 1 more", two with a limit of two give an empty string, and six with a limit of two give " and 4 more". A rendering check just below 1.5 and at exactly 1.5 should show the tiles and the notice switching together. The comment above the take describes the old " and more" wording, so it has to change as well, and the description at the top should mention the new dependence on font scale.

@@ -2,7 +2,8 @@
  * Renders one of four list-item bodies chosen by kind, reading counts from the summary state and
  * wiring taps to the navigator. Kind 0 builds a stats list and a parallel list of tap handlers,
  * then lays the tiles out in a column or a row. The other kinds each build one status label with
- * its text, tone and tap handler. Every branch first checks the int argument and composer.y(), and
+ * its text, tone and tap handler. A large font scale stacks the tiles and shortens the list of
+ * names in the below-zero notice. Every branch first checks the int argument and composer.y(), and
  * calls composer.M() instead of building content when that check fails. Handlers are stored
  * through composer.c0 and reused on later calls unless composer.i reports a change.
  */
@@ -28,6 +29,13 @@
 // Kind 0 shows the stat tiles, 1 the overdue tools notice, 2 the below-zero stock notice,
 // any other kind the parts-on-the-way notice.
 public final class SummaryContent implements B3.Function3 {
+    /** Font scale from which the tiles stack and the below-zero notice names fewer items. */
+    private static final float LARGE_FONT_SCALE = 1.5f;
+    /** The most items the below-zero notice names while the font scale is below the large one. */
+    private static final int NAMED_ITEMS = 4;
+    /** The most items the below-zero notice names at large font scale. */
+    private static final int NAMED_ITEMS_LARGE_FONT = 2;
+
     public final int kind;
     /**
      * May be null only for kind 0, which shows "..." placeholders; the other kinds read its fields
@@ -40,6 +48,25 @@
         this.kind = kind;
         this.summary = storeHome;
         this.navigator = navigator;
+    }
+
+    /**
+     * True when the font scale is large enough that the tiles should stack and the below-zero
+     * notice should stay short. The scale is read through the composer, so this may only be called
+     * while content is being built.
+     */
+    private static boolean isLargeFont(t0.o_2 composer) {
+        return ((z1.b_2) composer.l(f1.m0.f)).w() >= LARGE_FONT_SCALE;
+    }
+
+    /**
+     * Ends a list of names that stops after limit entries. The result is empty when all entries
+     * were named; otherwise it gives the number left out, so a total of 6 with a limit of 4 gives
+     * " and 2 more".
+     */
+    private static String unnamedSuffix(int total, int limit) {
+        int unnamed = total - limit;
+        return unnamed > 0 ? " and " + unnamed + " more" : "";
     }
 
     /**
@@ -179,7 +206,7 @@
                     // p3.n_2.H(items2), in either layout.
                     B0.c_2 tile = B0.h_2.b(439021266, new MaintContent(items2, 4, plus), composer);
                     // Large font scale stacks the tiles in a column, otherwise they share a row.
-                    if (((z1.b_2) composer.l(f1.m0.f)).w() >= 1.5f) {
+                    if (isLargeFont(composer)) {
                         composer.S(-523991698);
                         F0.q_2 modifier3 = boxScope.b();
                         a0.x_2 columnPolicy = a0.v_2.a(a0.k_2.c, F0.b_2.U, composer, 0);
@@ -278,10 +305,12 @@
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item3, "$this$item");
                 if ((intValue3 & 17) != 16 || !composer3.y()) {
-                    // Only the first four below-zero entries are named. Six entries give four
-                    // names joined by ", " followed by " and more", while exactly four entries get
-                    // no suffix.
-                    List take = p3.m_2.o0(summary.negative, 4);
+                    // Only the first below-zero entries are named: up to four, or up to two at
+                    // large font scale. Six entries give four names joined by ", " followed by
+                    // " and 2 more", while exactly four entries get no suffix. At large font scale
+                    // the same six give two names followed by " and 4 more".
+                    int namedLimit = isLargeFont(composer3) ? NAMED_ITEMS_LARGE_FONT : NAMED_ITEMS;
+                    List take = p3.m_2.o0(summary.negative, namedLimit);
                     composer3.S(-1682553253);
                     Object rememberedValue4 = composer3.I();
                     // FieldSelector(4) captures nothing from this call, so it is stored the first
@@ -293,7 +322,7 @@
                     }
                     Function1 function1 = (Function1) rememberedValue4;
                     composer3.q(false);
-                    String text2 = "Below 0: " + p3.m_2.e0(take, ", ", null, null, function1, 30) + (summary.negative.size() > 4 ? " and more" : "") + ". Count them.";
+                    String text2 = "Below 0: " + p3.m_2.e0(take, ", ", null, null, function1, 30) + unnamedSuffix(summary.negative.size(), namedLimit) + ". Count them.";
                     ButtonColor tone2 = ButtonColor.Red;
                     F0.q_2 modifier8 = y.d_2.u(androidx.compose.foundation.layout.a_2.h(modifier, 16, 4), ((q0.n1_2) composer3.l(q0.o1_2.a)).c);
                     composer3.S(-1682545537);
